When the item_dialog layout's root is not a RelativeLayout, the binding fails in confusing ways. If a text view is also missing, the error reports the missing view and never the wrong root. If both views exist, a bare cast failure surfaces only after both lookups. Worse, inflating with attachToParent set adds the row to the parent before binding is checked, so a failed bind leaves a stray view in the caller's container. Binding should report a wrong root as such, first, and a failed inflate must leave the parent untouched.

Today `bind` does everything in one pass. It looks up `R.id.tv_name`, then `R.id.tv_value`, breaking out to the `NullPointerException` path on the first miss. Only when both are found does it cast `rootView` to `RelativeLayout` inside the constructor call. The comment above that cast already admits the gap: any other root type throws `ClassCastException` after both lookups succeed. The `inflate` overload with a parent inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`.

That gives two problems with the same root cause: the checks happen in the wrong order. First, the root type is the most basic requirement of this binding, yet it is checked last. Take a root that is a LinearLayout holding only `tv_name`. Today the caller gets "Missing required view with ID: " followed by the resource name of `tv_value`. That points at the child views when the real mismatch is the container. Second, and more harmful, `inflate` mutates the caller's parent before it knows whether the tree can be bound. If `bind` throws for a missing view or a wrong root, the exception propagates. But the inflated row is already a child of `parent`, and nobody holds a reference to remove it.

For `bind`, I want the root type verified before any lookup. I'll put this in a small private helper that either returns the root as a `RelativeLayout` or throws. Then `bind` starts with that call and passes the already-typed reference to the constructor, so the unchecked cast and its now-false comment go away. I considered throwing `IllegalArgumentException` or `IllegalStateException` for a wrong root, which would arguably read better. But code that today catches the cast failure would silently stop catching it. Keeping `ClassCastException` and adding a message that names the actual class is the compatible choice. The message follows the file's existing style of building the text with `concat`.

For `inflate`, I only need to reorder: bind first, keep the result, attach second, return the kept binding. The returned binding is unchanged, since it wraps the same `root` either way. When everything is valid the observable result is the same, because `addView` still runs exactly once and still only when `attachToParent` is true. I'll rewrite the comment there so it says why binding comes before attaching, and keep its note that a true `attachToParent` needs a non-null parent. I am deliberately not adding a null check for that case. It is a separate concern, and the existing behaviour of failing at `addView` stays as it is. It now happens after binding, which changes nothing for the caller when binding succeeds.

Two examples show the difference. First, a LinearLayout root containing both text views, bound directly. Today both `findViewById` calls succeed and the constructor call throws a runtime cast failure. With the new lines, the helper throws `ClassCastException` with "Root view must be a RelativeLayout, found: android.widget.LinearLayout", and no lookup runs. Second, `inflate(inflater, container, true)` where `tv_value` is missing from the layout. Today `container` gains the row and then the `NullPointerException` naming `tv_value` escapes. With the new lines, the same `NullPointerException` with the same text escapes, but `container` has no new child.

The edge cases mostly concern which exception wins when several things are wrong at once. A wrong root with missing views now reports the wrong root rather than the missing view. That is a deliberate change in which message the caller sees, though both exception types are ones the method could already throw. A correct RelativeLayout root with a missing view behaves exactly as before: same exception type, same "Missing required view with ID: " text, same order of lookups. The `id` variable and the labelled block stay untouched, because their job of naming the first missing view is still right.

The header comment describes the contract, so it has to change too. It currently says only that `bind` requires both views and throws a `NullPointerException` naming the first missing one. I'll extend it to say that the root type is checked first with a `ClassCastException` naming the found type, and that `inflate` leaves the parent untouched when binding fails.

A test should pin down three things. Binding a non-RelativeLayout root must throw `ClassCastException` whose message contains the actual class name, even when the text views are absent. Calling `inflate` with a real parent, `attachToParent` true and a layout that fails to bind must leave the parent's child count unchanged. For a valid layout, `getRoot()` must be the single child added to the parent, and `tvName` and `tvValue` must be non-null. The last test guards against the reorder accidentally dropping or duplicating the `addView` call.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog row layout, with a RelativeLayout root, to its name and value text views. inflate
- * builds the tree and delegates to bind, which requires both views and throws a
- * NullPointerException naming the first one it cannot find.
+ * builds the tree and delegates to bind before attaching it, so a failed bind leaves the parent
+ * untouched. bind first checks that the root is a RelativeLayout, throwing a ClassCastException
+ * naming the type it found, then requires both views and throws a NullPointerException naming the
+ * first one it cannot find.
  */
 package app.ui.binding;
 
@@ -48,17 +50,23 @@
   @NonNull
   public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that the returned view is the row's own root. A true attachToParent
-    // needs a non-null parent for addView.
+    // attachToRoot is false so that the returned view is the row's own root. The tree is bound
+    // before it is attached, so a layout that fails to bind never ends up inside parent. A true
+    // attachToParent needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.item_dialog, parent, false);
+    ItemDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing child or a cast failure after the lookups.
+    RelativeLayout relativeRoot = requireRelativeRoot(rootView);
+
     // id holds the last looked-up view, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -74,11 +82,19 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root. Any other root type throws ClassCastException
-      // after both lookups succeed.
-      return new ItemDialogBinding((RelativeLayout) rootView, tvName, tvValue);
+      return new ItemDialogBinding(relativeRoot, tvName, tvValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RelativeLayout requireRelativeRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    // ClassCastException is kept so that callers catching the old cast failure still catch this.
+    throw new ClassCastException("Root view must be a RelativeLayout, found: "
+        .concat(rootView.getClass().getName()));
+  }
 }
